Once a Polyline is attached to an image map, only changing its stroke pattern makes the map redraw. A new colour, width, index or list of points is stored, but the old line can stay on screen until something else triggers a redraw. Points are also awkward to edit: one can be removed by value, but adding, inserting or moving one means rebuilding the whole list outside the class.

Make an attached polyline editable in place. Every such change should redraw the map, and points should be addable at the end and insertable, replaceable and removable by position. Existing callers must keep working.

Polyline is half live and half passive today. setPattern ends by checking isImageMapCreated and calling invalidate on the attached MapImageView, so a new pattern asks for a redraw. The width and color setters update their field and the paint and then stop. zIndex and points are plain properties without a setter body, so assigning them tells nobody. The result is that one kind of change appears by itself and the others appear only when something else happens to redraw the view.

The width setter shows this well. Suppose an attached polyline has its default width of 10f and a caller assigns 4f. Under the present lines, field and paint.strokeWidth both become 4f, but no invalidate follows, so the screen may keep the 10f stroke from the last draw. With the new setter the same two assignments happen first, and then the view is asked to redraw, so the next frame uses 4f. color has the same gap and gets the same treatment.

Points are the more important case, because they are what a user edits when drawing on a map. Take an attached line with points A, B and C. Calling remove(B) today assigns a list with A and C, yet it does not notify the view, so the removed vertex can remain visible. If the points setter requests the redraw, remove(B) still yields A and C, and the view is invalidated as part of that assignment.

The redraw therefore belongs in the setters and not in each method that edits points. If add, replace and both forms of remove all assign to points, one setter covers them, along with callers that assign a whole list. The check on isImageMapCreated and the invalidate call move into a private redraw function, which setPattern then uses too. That leaves one place deciding whether a redraw is requested when no view is attached, and setPattern still redraws exactly when it did before.

The other option is to leave the setters passive and offer a public method that callers invoke after changing something. I reject it because it keeps the present trap: a forgotten call gives a line that is correct in memory and stale on screen. A batching mechanism is not worth adding either. View.invalidate only marks the view as needing a draw, so setting color, width and points in a row normally leads to one pass on the next frame.

For point editing I want operations by position as well as by value. A closed line naturally has equal first and last points, and remove(point) always takes the first match, so the closing point cannot be targeted that way. add(index, point), replace(index, point) and removeAt(index) have no such ambiguity. With A, B and C, replace(1, D) gives A, D and C, while add(3, D) gives A, B, C and D, because inserting at the size of the list is a valid append. add(point) covers the common case of extending the line while drawing.

Each operation copies the list, changes the copy and assigns it. I prefer this to holding a MutableList inside the class, because points is public with the type List<Point>, and a caller may have kept the list it read earlier. Copying means that such a reference never changes underneath its holder. It costs time proportional to the number of points on each change, which is acceptable for lines edited by hand. An index out of range raises the usual IndexOutOfBoundsException from the copy, before points is assigned, so a failed call leaves the line as it was and requests no redraw.

remove(point) needs one small adjustment. Today, a point that is not in the list still causes an equal list to be assigned, which would now trigger a pointless redraw. Checking membership first avoids that. The outcome for callers is the same: the first equal point disappears, and an absent point changes nothing.

The points setter should not compare the new list with the old one and skip equal values. A caller may assign a mutable list, change its contents and assign the same instance again, and a comparison would then find the list equal to itself and suppress a redraw that is needed. Redrawing on every assignment is also what setPattern does. Changing such a mutable list without assigning it again still goes unnoticed, so the comment on points says so.

Existing callers keep compiling, since the property names and types and the signature of remove(point) do not change. ImageMapArtist builds a Polyline and calls setPattern on it, and PinDrawFragment configures a new one inside also. If neither line is attached at that moment, imageMap is null and the setters only store values, as they do now. The explicit List<Point> type on points matches what emptyList<Point>() already infers.

Two matters still have to be checked in MapImageView. Its drawPolyline method should not assign any of these properties while drawing, because each assignment would then schedule another draw. The order of lines by zIndex also has to be worked out at draw time for a new index to take visible effect; if it is fixed when a line is added, invalidating alone does not reorder anything. A further consequence is that invalidate belongs on the main thread, so changes to an attached line have to happen there. That already holds for setPattern, and the class comment now states it for all of these changes.

A test should attach a mocked or subclassed MapImageView and count invalidate calls. Assigning color, width, zIndex and points should each produce one call, and the same assignments without a view should produce none and not fail. For points, I would start from A, B, A and check that remove(A) gives B, A, that removeAt(2) gives A, B, and that removing an absent point gives the same contents without an invalidate call. Inserting at 3 should succeed on that line, and inserting at 4 should throw and leave points untouched.

@@ -7,7 +7,12 @@
 import com.pelvovik.core.android.view.MapImageView
 import java.util.UUID
 
-/** Describes a polyline.  */
+/**
+ * Describes a polyline.
+ *
+ * Once the polyline is attached to a [MapImageView], changing its points, index, width, color or
+ * pattern through this class redraws that view. Make such changes on the main thread.
+ */
 class Polyline {
     /**
      * Returns the identifier of this Polyline.
@@ -30,7 +35,22 @@
      * Set the index of this polyline.
      */
     var zIndex = 0f
-    var points = emptyList<Point>()
+        set(zIndex) {
+            field = zIndex
+            redraw()
+        }
+
+    /**
+     * The points of this polyline, in order.
+     *
+     * Assigning a list redraws the line. Changing a mutable list after it was assigned does not.
+     */
+    var points: List<Point> = emptyList()
+        set(points) {
+            field = points
+            redraw()
+        }
+
     val paint: Paint
 
     /**
@@ -40,6 +60,7 @@
         set(width) {
             field = width
             paint.strokeWidth = width
+            redraw()
         }
 
     /**
@@ -52,6 +73,7 @@
         set(color) {
             field = color
             paint.color = color
+            redraw()
         }
     private var imageMap: MapImageView? = null
 
@@ -75,6 +97,16 @@
         imageMap = _imageMap
     }
 
+    /**
+     * Asks the attached image map to draw itself again. Does nothing until setImageMap has
+     * attached a view.
+     */
+    private fun redraw() {
+        if (isImageMapCreated) {
+            imageMap!!.invalidate()
+        }
+    }
+
     fun remove() {
         // Does nothing until setImageMap has attached a view.
         if (isImageMapCreated) {
@@ -96,9 +128,7 @@
             paint.pathEffect = null
         }
 
-        if (isImageMapCreated) {
-            imageMap!!.invalidate()
-        }
+        redraw()
     }
 
     private var pattern: FloatArray? = null
@@ -110,9 +140,46 @@
         return pattern
     }
 
+    /**
+     * Adds a point to the end of this polyline.
+     */
+    fun add(point: Point) {
+        points = points + point
+    }
+
+    /**
+     * Inserts a point at the given position. An index equal to the number of points adds it to
+     * the end.
+     *
+     * @throws IndexOutOfBoundsException if there is no such position
+     */
+    fun add(index: Int, point: Point) {
+        points = points.toMutableList().also { it.add(index, point) }
+    }
+
+    /**
+     * Replaces the point at the given position, for example to move it.
+     *
+     * @throws IndexOutOfBoundsException if there is no point at that position
+     */
+    fun replace(index: Int, point: Point) {
+        points = points.toMutableList().also { it[index] = point }
+    }
+
+    /**
+     * Removes the point at the given position.
+     *
+     * @throws IndexOutOfBoundsException if there is no point at that position
+     */
+    fun removeAt(index: Int) {
+        points = points.toMutableList().also { it.removeAt(index) }
+    }
+
     fun remove(point: Point){
         // Removes just the first point equal to the argument and assigns a new list. A point not
-        // present leaves the line as it was.
-        points = points - point
+        // present leaves the line as it was and causes no redraw.
+        if (point in points) {
+            points = points - point
+        }
     }
 }
